Rows in the membership history list are reused as the user scrolls. When a record arrives with no goods, or the record itself is null, the row ignores it and keeps whatever the previous record put there. That includes the old thumbnail, time, duration and giver line. A tap on the source line then opens the home page of a giver who has nothing to do with the row. Records without goods should still show the details they do have, a null record should leave a blank row, and a row should never keep data or click behaviour from an earlier record.

Today `update` opens with a guard that returns at once when `vipbillInfo` is null or when `vipbillInfo.goods` is null. The inline comment gives the reason: the thumbnail and the type text are read from `goods`. That holds for a freshly inflated row, which simply stays empty. It does not hold for this view's real use. The list activity builds a `VipHistoryItemView` only when there is no convert view. Otherwise it casts `convertView` back and calls `update(data)` on it, so nearly every call to `update` lands on a row that already shows some other record.

Because the early return touches nothing, a recycled row keeps every field from its last record. That covers the thumbnail URI, the goods type, the creation time, the duration, the message line and its visibility, the colour of the source line and the giver avatar. Worse, `mVipHistoryInfo` is only assigned after the guard, so it still points at the old record. `onClickFrom` checks `mVipHistoryInfo` and its `giver` and then calls `ActivityUserHomePage.startActivityByUid` with that giver's `usid`. A tap on a row that is meant to show a goods-less record can therefore open a stranger's home page.

Here is a concrete case. Row X first shows record A, which has goods, a `createdAt` of "2023-01-05", a `duration` of "30天" and a giver with nickname "abc". The source line reads "abc（赠送）" in the theme colour and the avatar is visible. The row is then reused for record B, which has `goods == null`, a `createdAt` of "2023-02-10", a `from` of "签到" and no giver. The present code returns at once. The row still says 2023-01-05, 30天 and "abc（赠送）", and tapping it opens abc's page. With the new code the row shows 2023-02-10, B's own duration and "签到" in gray. The thumbnail is hidden, the type text is empty, the avatar is gone, and the tap does nothing because `mVipHistoryInfo.giver` is null.

I split the two cases instead of treating them alike, because they carry different amounts of information. A record with no goods still has a time, a source, a duration, possibly a message and possibly a giver. Only two views depend on `goods`: the thumbnail and the goods type. So only those two need special handling. The rest of `update` runs as before. That includes the giver branch, which already sets both the colour and the avatar visibility in each arm, as its own comment says. The record is stored before any of this, so `onClickFrom` always refers to the record the row actually shows.

For the thumbnail I choose `INVISIBLE` over `GONE`. The row is a `RelativeLayout`, and the other text views are probably positioned relative to the image. Collapsing it could shift the layout of a goods-less row compared with its neighbours. `INVISIBLE` keeps the space and hides the stale image. This avoids having to pass a null URI into `ZqDraweeView`, whose `setImageURI` overloads I would rather not rely on with a null argument. Because the image can now be hidden, the normal path has to set it back to `VISIBLE` every time, or a row that once showed a goods-less record would keep a hidden thumbnail forever. The goods type text is cleared with `setText(null)`, which `TextView` treats as empty. I leave its visibility alone for the same layout reason.

A null record has nothing to show, so the right result is a blank row rather than yesterday's content. I put that reset in a small private method. It forgets the stored record and hides the thumbnail. It empties the type, time, duration and source texts and puts the source line back to the gray colour the no-giver branch uses. It hides the message line and the giver avatar. Setting `mVipHistoryInfo` to null there is what makes `onClickFrom` inert for such a row; its existing null check already covers that. The method is private, so nothing outside the view depends on its name.

I considered a simpler alternative: keep the early return but move the `mVipHistoryInfo = vipbillInfo` assignment above it. That would fix the wrong click target on a goods-less row. Yet the row would still display another record's time and giver text, which is just as misleading. Resetting the row inside `update` keeps the fix where the data is bound. It also means the activity does not have to filter records before handing them over.

The edge cases I care about are these. First, a goods-less record with a giver: it should show the giver line in the theme colour with the avatar, and the tap should open that giver. Second, a goods-less record with an empty message, where the existing message branch hides the line. Third, a null record arriving after a giver record: the avatar must disappear and the tap must do nothing. Fourth, a full record arriving after a goods-less or null one: the thumbnail must reappear and every field must be overwritten. The fourth case is why the normal path sets the thumbnail visible explicitly rather than relying on the layout default.

Nothing changes for well-formed records. They still get the same thumbnail URI, time, source text, duration, type description and message prefix "附言：" as today. Their giver handling is untouched apart from now always acting on the current record. The constructor and the `update` signature stay the same, so the activity's construct-or-reuse code and the generated binding class, which calls `onClickFrom` on the target, compile and behave as they do now.

Several comments have to follow the new behaviour. The class header says `update` fills the row and stores the record. It should also say that a null record blanks the row and that a record without goods hides only the goods-dependent views. The inline comment about skipping goods-less records becomes false and is replaced. The Javadoc on `onClickFrom` should mention that a blanked row, as well as a giver-less one, does not respond to taps.

A test should reuse a single view instance across a sequence of records. First a full record with a giver, then one with `goods` null and no giver, then null, then a full record again. After each step it should check the displayed time text, the source text and colour, and the visibility of the avatar and thumbnail. It should also check that `onClickFrom` starts the home page only in the steps whose current record has a giver, and only with that giver's `usid`.

@@ -3,7 +3,9 @@
  * layout is inflated. update fills the row from a VipHistoryInfo and stores the record. When the
  * record has a giver, the source line shows the giver's nickname in the theme color next to an
  * avatar. Otherwise it shows the plain source text in gray. Tapping the avatar or the source line
- * runs onClickFrom, which opens the giver's home page.
+ * runs onClickFrom, which opens the giver's home page. Rows are reused by the list, so a null
+ * record blanks the row and a record without goods hides only the thumbnail and the type text;
+ * a reused row never keeps an earlier record's content or giver.
  */
 package com.meldetro.precepts.vip;
 
@@ -57,17 +59,27 @@
     }
 
     public void update(VipHistoryInfo vipbillInfo) {
-        // Records without goods are skipped entirely, because the thumbnail and the type text are
-        // read from goods.
-        if (vipbillInfo == null || vipbillInfo.goods == null) {
+        // A reused row must not keep the previous record, so a null record blanks the row instead
+        // of leaving it as it was.
+        if (vipbillInfo == null) {
+            clear();
             return;
         }
         mVipHistoryInfo = vipbillInfo;
-        mImgGoodsThumb.setImageURI(vipbillInfo.goods.thumb);
+        // Records without goods still show their time, source, duration, message and giver; only
+        // the thumbnail and the type text, which are read from goods, are hidden or emptied. The
+        // thumbnail stays invisible rather than gone so the row keeps its layout.
+        if (vipbillInfo.goods == null) {
+            mImgGoodsThumb.setVisibility(INVISIBLE);
+            mTvGoodsType.setText(null);
+        } else {
+            mImgGoodsThumb.setImageURI(vipbillInfo.goods.thumb);
+            mImgGoodsThumb.setVisibility(VISIBLE);
+            mTvGoodsType.setText(vipbillInfo.goods.typeDesc);
+        }
         mTvCreateTime.setText(vipbillInfo.createdAt);
         mTvFrom.setText(vipbillInfo.from);
         mTvDuration.setText(vipbillInfo.duration);
-        mTvGoodsType.setText(vipbillInfo.goods.typeDesc);
 
         if (TextUtils.isEmpty(vipbillInfo.message)) {
             mTvMessage.setVisibility(GONE);
@@ -92,8 +104,25 @@
     }
 
     /**
-     * Both views share this handler. With no giver the tap does nothing, so the gray source text
-     * does not respond.
+     * Blanks every field of the row and forgets the stored record, so a reused row shows nothing of
+     * the record it displayed before and taps on it stay inert.
+     */
+    private void clear() {
+        mVipHistoryInfo = null;
+        mImgGoodsThumb.setVisibility(INVISIBLE);
+        mTvGoodsType.setText(null);
+        mTvCreateTime.setText(null);
+        mTvDuration.setText(null);
+        mTvFrom.setText(null);
+        mTvFrom.setTextColor(Commons.getColor(R.color.text_gray_color));
+        mTvMessage.setText(null);
+        mTvMessage.setVisibility(GONE);
+        mImgGiverPortrait.setVisibility(GONE);
+    }
+
+    /**
+     * Both views share this handler. With no record or no giver the tap does nothing, so the gray
+     * source text and a blanked row do not respond.
      */
     @OnClick({R.id.img_giver_portrait, R.id.tv_from})
     void onClickFrom() {
